Navigation into the main screen can only target the home tab. Returning to the main screen always clicks the first bottom tab. Bringing MainActivity to the front cannot pick a tab. Selecting a tab accepts any number, even though only 0 and 1 name a tab; any other number sends a message nothing handles, so it fails silently. The small-game screens need to send users back to a chosen tab. Please let callers name the tab when returning to or opening the main screen, and ignore indices that name no tab. Current calls must behave exactly as they do now.

The reporter turns UI intents into EventBus posts. Tab selection goes through `setMainTabIndex`, which builds the message "select_tab_" + index. The only doc comment on it says just 0 and 1 name a main tab. `backToMainTab` always posts the fixed string "bottom_tab_click_0". `startMainActivity` starts MainActivity (singleTask, so an existing one comes to the front) but cannot say which tab it should show. Any flow that wants to land on the second tab has to combine calls by hand. Any flow that passes a bad index gets no feedback at all.

The gap has two halves. First, the tab is hard-coded in the two places that matter most for coming back from a small game: the bottom-tab click and the start of the main activity. Second, the index that `setMainTabIndex` accepts is checked only by a comment. With index 2 today the method posts "select_tab_2". Nothing subscribes to that string, so the tab stays where it is and the caller never learns why. The same hole would open as soon as `backToMainTab` takes an index.

I want one place that knows what a valid tab is. That means a constant for the home tab, a count of bottom tabs, and a small public predicate that checks 0 ≤ index < count. `setMainTabIndex` and the new indexed `backToMainTab` both consult it and return without posting when the index is out of range. I prefer silently dropping over throwing. These calls often run from Handler callbacks and dialog buttons, where an exception would crash the app over a navigation detail. A dropped message is exactly what the user sees today anyway, minus the useless post. Clamping to the nearest tab would be worse, because it would show a tab the caller never asked for.

For returning to the main screen, I keep `backToMainTab()` and make it delegate to an overload that takes the index. The zero-argument form still posts "bottom_tab_click_0", so the call in the small-game activity and the delayed `onDelayedStart` path in the fragment behave as before. The indexed form builds "bottom_tab_click_" + index on the same pattern as the select message. MainActivity probably subscribes to "bottom_tab_click_1" for the second tab, since the two message families look parallel. That still has to be checked before any caller relies on index 1.

For opening the main activity, I add a `startMainActivity(Context, int)` overload. It posts the tab selection and then starts the activity through the existing one-argument method. Reusing that method keeps the single place that sets the class name and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. I post the tab before starting so that an existing MainActivity, which is singleTask and probably still registered on the bus, is already on the right tab when it comes to the front, instead of switching after it appears. A MainActivity that does not exist yet cannot receive the post and opens on its default tab. I say so in the overload's comment rather than reaching for sticky events, because I cannot tell whether the subscriber handles sticky delivery. Changing how the message is delivered is not part of this feature. `reportGameClick` gets a matching overload for the same reason, since the fragment uses it as its route back to the main screen.

The remaining literal use of tab 0 is in `jumpToTask`, which selects the home tab before posting "peck_one". It switches to the named home constant so the meaning is readable, and its behaviour is unchanged. `reportTaskStatus` just forwards to `setMainTabIndex`, so it picks up the range check automatically. Both known callers pass 0, so they post "select_tab_0" exactly as before. `setMainTabIndex` keeps its void signature because the Kotlin and Java call sites use it as a statement. I update its doc comment to say that an out-of-range index is ignored, since the old comment states the rule without saying what happens when it is broken.

Seven examples. `setMainTabIndex(1)` posts "select_tab_1" both now and afterwards. `setMainTabIndex(2)` now posts "select_tab_2" into the void; afterwards it posts nothing. `backToMainTab()` posts "bottom_tab_click_0" before and after. The new `backToMainTab(1)` posts "bottom_tab_click_1", and `backToMainTab(-1)` posts nothing. `startMainActivity(ctx, 1)` posts "select_tab_1" and then starts MainActivity. `startMainActivity(ctx, 5)` only starts it.

Nothing else in the class depends on tabs. The sign-in, red-packet, task-dialog and rank messages keep their strings and their order. None of the message strings change, which matters because MainActivity and the small-game screens match on them exactly.

A test would need a registered EventBus subscriber. It should pin down that indices 0 and 1 produce "select_tab_0" and "select_tab_1", and that -1 and 2 produce no event at all. It should check that `backToMainTab()` still yields "bottom_tab_click_0", and that the indexed form yields the matching string for valid tabs and nothing for invalid ones. `jumpToTask` should still emit "select_tab_0" followed by "peck_one", in that order. The predicate itself is pure and worth a few boundary cases around 0 and the tab count.

@@ -15,6 +15,11 @@
  * Each post carries the message string that MainActivity / the small-game screens subscribe to.
  */
 public class GameEventReporter {
+
+    /** Index of the home tab in MainActivity's bottom bar. */
+    public static final int TAB_HOME = 0;
+    /** Number of tabs in MainActivity's bottom bar; valid indices are 0 .. MAIN_TAB_COUNT - 1. */
+    public static final int MAIN_TAB_COUNT = 2;
 
     private static void post(String msg, Bundle data) {
         EventBusEntity busEntity = new EventBusEntity();
@@ -39,7 +44,7 @@
 
     // 去啄一下做任务: home tab, then peck one
     public static void jumpToTask() {
-        setMainTabIndex(0);
+        setMainTabIndex(TAB_HOME);
         post("peck_one", null);
     }
 
@@ -60,8 +65,19 @@
         MobclickAgent.onEvent(MyApplicationLike.getContext(), "small_game_rank_invalid_confirm");
     }
 
-    /** Only 0 and 1 name a main tab (select_tab_0 / select_tab_1). */
+    /** True when index names a tab of MainActivity's bottom bar. */
+    public static boolean isMainTab(int index) {
+        return index >= 0 && index < MAIN_TAB_COUNT;
+    }
+
+    /**
+     * Only 0 and 1 name a main tab (select_tab_0 / select_tab_1).
+     * Any other index is ignored, since nothing subscribes to its message.
+     */
     public static void setMainTabIndex(int index) {
+        if (!isMainTab(index)) {
+            return;
+        }
         post("select_tab_" + index, null);
     }
 
@@ -70,11 +86,29 @@
     }
 
     public static void backToMainTab() {
-        post("bottom_tab_click_0", null);
+        backToMainTab(TAB_HOME);
+    }
+
+    /** Clicks the given bottom tab of MainActivity; an index that names no tab is ignored. */
+    public static void backToMainTab(int index) {
+        if (!isMainTab(index)) {
+            return;
+        }
+        post("bottom_tab_click_" + index, null);
     }
 
     public static void onDelayedStart() {
         backToMainTab();
+    }
+
+    /**
+     * Selects the given tab, then brings MainActivity to the front. The tab message only reaches
+     * a MainActivity that already exists; a newly created one opens on its default tab.
+     * An index that names no tab only starts the activity.
+     */
+    public static void startMainActivity(Context context, int tabIndex) {
+        setMainTabIndex(tabIndex);
+        startMainActivity(context);
     }
 
     /** MainActivity is singleTask: an existing one comes to the front. */
@@ -89,4 +123,9 @@
     public static void reportGameClick(Context context) {
         startMainActivity(context);
     }
+
+    /** Like reportGameClick(Context), but lands on the given main tab. */
+    public static void reportGameClick(Context context, int tabIndex) {
+        startMainActivity(context, tabIndex);
+    }
 }
